The Addresses & Contacts tab shows phone numbers and email addresses for the primary and secondary emergency contacts and for every other contact, but they are plain text. To call a guardian or write to one, the user has to copy the value by hand into another app. Addresses already have a map link, so contacts feel half-finished. Tapping a phone number should open the dialer with the number filled in, and tapping an email should open a mail app with the recipient filled in. Nothing is sent or dialled automatically. Missing or unusable values should stay plain text.

Today every contact field goes through `show`. It reads the value with `optString`, writes it into the TextView, or writes "-" when the value is missing, empty or the text "null". It then returns either "value, " or "" so the address parts can be joined for `mapLink`. The phone and email fields of the primary contact (`tvhomephone`, `tvworkphone`, `tvcellormobilephone`, `tvpemail`) use it that way. So do the `_em` fields written by `showContact`, which serves both the secondary emergency contact and each other-contact row. Their return value is thrown away and the views get no click behaviour. Addresses get a link through `mapLink` and contact details get nothing, even though a phone number or an email is the thing a user most likely wants to act on.

I want the same shape as `mapLink`: the value stays visible as it is, and a tap hands it to another app. For phones that means `Intent.ACTION_DIAL`, which opens the dialer with the number filled in but places no call and needs no permission. For email it means `Intent.ACTION_SENDTO` with a mailto URI, which opens a composer addressed to the contact. Both URIs are built with `Uri.fromParts`, so spaces or odd characters in the stored value are encoded rather than breaking the URI.

I keep `show` unchanged, because its return value feeds the address string and its "-" rule is what the layout relies on. I add two thin wrappers, `showPhone` and `showEmail`. Each one calls `show` first, so the displayed text and the placeholder stay exactly as today. It uses the non-empty return of `show` as the "present" test and reads the raw value again with the same `optString` call to build the intent. That keeps the null and empty rules in one place instead of copying the `equals("null")` checks into a second method.

A single helper, `actionLink`, handles the view side. Given an intent, it underlines the text and installs a click listener. Given null, it removes the listener, sets the view back to not clickable and clears the underline flag. The clearing branch matters because the fixed blocks of the layout are written in place. The existing `removeAllViews` on `ln_customaddress` is commented as guarding against a reload, so a second fill of the same views is probably expected. Without the clearing, a number loaded once and then coming back as "null" would leave "-" on screen with a live dial link behind it. `setOnClickListener(null)` alone does not undo clickability, which is why `setClickable(false)` is there too.

For styling I choose the underline through `Paint.UNDERLINE_TEXT_FLAG` rather than the blue 0xFF1483B6 that the other-contact labels use. The flag can be set and cleared cleanly with bit operations on `getPaintFlags`. A colour would need the original colour saved somewhere to restore it. The underline still tells the user the value is tappable.

Phone values in a school system are free text, so I normalise them before dialling. `dialable` keeps ASCII digits and a "+" that comes before the first digit, and drops spaces, brackets and dashes. It stops at the first letter once a digit has been seen. Without that stop, "555-1234 ext 12" would run the extension into the number and dial "555123412". With it, the result is "5551234". If no digit is left at all, as with a value like "N/A", it returns "" and the field stays plain text. I check for ASCII digits explicitly instead of using `Character.isDigit`, which would also accept digits from other scripts.

Here is an example. A primary contact with HOME_PHONE "(555) 123-4567" currently shows "(555) 123-4567" and a tap does nothing. With the change, the same text is shown underlined, and a tap opens the dialer with tel:5551234567. A WORK_PHONE of "null" shows "-" in both versions, with no link and no underline.

For email I only check that the trimmed value has an "@" after its first character. Anything stricter would reject addresses the server accepts, and the mail app will point out a bad address anyway. An EMAIL of "parent@example.org" becomes underlined and opens a composer addressed to it. An EMAIL of "none" is shown as "none", as today, but gets no link.

Not every device has a dialer or a mail client; tablets often lack the first. `startActivity` with an intent nothing can handle throws `ActivityNotFoundException`, and that would reach the uncaught-exception handler this fragment installs. So the click listener checks `intent.resolveActivity(getActivity().getPackageManager())` first and shows a short Toast if nothing resolves. The file already uses plain string literals in Toasts ("Error: "), so I follow that instead of adding a string resource that this change cannot ship.

Other code also has to change. The primary block swaps its three phone `show` calls and its email call for the new wrappers. `showContact` does the same for `tvhomephone_em`, `tvworkphone_em`, `tvcellormobilephone_em` and `tvemail_em`. Because `showContact` looks views up under the root it is given, each other-contact row gets its own listeners on its own copy of the views, and the secondary contact gets them on the fragment's views. This is the same way its map link already works, so no further wiring is needed. I also update the file's header comment and the class Javadoc, which say the tab is read-only with map links. They now need to mention that phones and emails open other apps without sending anything.

I considered a different option: linking the text through `Linkify` or `android:autoLink` in the layout. That would touch layouts this file does not own and would also linkify the "-" placeholder rules unpredictably. It also ignores the reload case and cannot normalise extensions. Doing it in code next to `show` keeps the behaviour tied to the same present or absent decision that already drives the text.

Nothing changes for callers. `Student_Info` still constructs the fragment with no arguments and adds it as a tab. The request, the URL, the parsing order and every displayed string stay as they are. The only visible differences are the underline on present phone and email values and what a tap on them does.

A test should pin down `dialable`. "(555) 123-4567" should give "5551234567", "+44 20 7946 0000" should give "+442079460000", "555-1234 ext 12" should give "5551234", and "N/A" and "" should give "". Note that "1+2" gives "12", because a "+" after a digit is dropped. For the views, a test should check that a present HOME_PHONE makes the view clickable and underlined. It should also check that filling the same root again with HOME_PHONE "null" leaves the text "-", the view not clickable and the underline flag cleared. The same pair of checks applies to an email with and without "@".

@@ -4,12 +4,15 @@
  * tab in the reply and passes its first content entry to showAddressesAndContacts. Every field
  * goes through show, which writes the view and returns a piece of the address. mapLink uses that
  * address to show or hide each map link. Other contacts get a collapsible row each, filled by
- * showContact.
+ * showContact. Phone numbers and emails go through showPhone and showEmail, which show the value
+ * the same way and, when it is usable, let a tap open the dialer or a mail app through actionLink.
  */
 package gartedor.com.StudentActivity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -48,7 +51,9 @@
 /**
  * The student's own "Addresses & Contacts" tab in Student_Info: home and mailing addresses, the
  * primary and secondary emergency contacts and the other contacts, read from stu_info.php. The
- * student only reads them here; map links open WebviewMap with the address in "keyadd".
+ * student only reads them here; map links open WebviewMap with the address in "keyadd". Phone
+ * numbers open the dialer with the number filled in and email addresses open a mail app with the
+ * recipient filled in; nothing is dialled or sent from this screen.
  */
 public class Student_Address_and_Contacts_Info extends Fragment {
 
@@ -179,10 +184,10 @@
             show(root, R.id.tvrelationship, jobj, "RELATIONSHIP");
             show(root, R.id.tvfirstname, jobj, "FIRST_NAME");
             show(root, R.id.tvlastname, jobj, "LAST_NAME");
-            show(root, R.id.tvhomephone, jobj, "HOME_PHONE");
-            show(root, R.id.tvworkphone, jobj, "WORK_PHONE");
-            show(root, R.id.tvcellormobilephone, jobj, "CELL_PHONE");
-            show(root, R.id.tvpemail, jobj, "EMAIL");
+            showPhone(root, R.id.tvhomephone, jobj, "HOME_PHONE");
+            showPhone(root, R.id.tvworkphone, jobj, "WORK_PHONE");
+            showPhone(root, R.id.tvcellormobilephone, jobj, "CELL_PHONE");
+            showEmail(root, R.id.tvpemail, jobj, "EMAIL");
             show(root, R.id.tvcustodyofstudent, jobj, "CUSTODY");
             show(root, R.id.tvportaluser, jobj, "PORTAL_USER");
             show(root, R.id.tvpecusername, jobj, "USER_NAME");
@@ -233,10 +238,11 @@
         show(root, R.id.tvsecndryrelationship, jobj, "RELATIONSHIP");
         show(root, R.id.tvfirstname_em, jobj, "FIRST_NAME");
         show(root, R.id.tvlastname_em, jobj, "LAST_NAME");
-        show(root, R.id.tvhomephone_em, jobj, "HOME_PHONE");
-        show(root, R.id.tvworkphone_em, jobj, "WORK_PHONE");
-        show(root, R.id.tvcellormobilephone_em, jobj, "CELL_PHONE");
-        show(root, R.id.tvemail_em, jobj, "EMAIL");
+        // Looked up under root, so each other-contact row gets links on its own copy of the views.
+        showPhone(root, R.id.tvhomephone_em, jobj, "HOME_PHONE");
+        showPhone(root, R.id.tvworkphone_em, jobj, "WORK_PHONE");
+        showPhone(root, R.id.tvcellormobilephone_em, jobj, "CELL_PHONE");
+        showEmail(root, R.id.tvemail_em, jobj, "EMAIL");
         show(root, R.id.tvcustodyofstudent_em, jobj, "CUSTODY");
         show(root, R.id.tvportaluser_em, jobj, "PORTAL_USER");
         show(root, R.id.tvusername_em, jobj, "USER_NAME");
@@ -257,6 +263,78 @@
         ((TextView) root.findViewById(id)).setText(present ? data : "-");
         // The trailing ", " lets the parts be joined; mapLink strips the final one.
         return present ? data + ", " : "";
+    }
+
+    /**
+     * Shows a phone number as show does and, when it holds something that can be dialled, lets a
+     * tap open the dialer with the number filled in. The call itself is never placed from here.
+     */
+    private void showPhone(View root, int id, JSONObject jobj, String key) {
+        TextView tv = (TextView) root.findViewById(id);
+        // show decides what counts as present, so "-" values never get a link.
+        String number = show(root, id, jobj, key).length() > 0 ? dialable(jobj.optString(key, "")) : "";
+        actionLink(tv, number.length() > 0 ? new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)) : null);
+    }
+
+    /**
+     * Shows an email address as show does and, when it looks like an address, lets a tap open a
+     * mail app with the recipient filled in. Nothing is sent from here.
+     */
+    private void showEmail(View root, int id, JSONObject jobj, String key) {
+        TextView tv = (TextView) root.findViewById(id);
+        String email = show(root, id, jobj, key).length() > 0 ? jobj.optString(key, "").trim() : "";
+        // A value without an "@" after its first character stays plain text.
+        actionLink(tv, email.indexOf('@') > 0 ? new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)) : null);
+    }
+
+    /**
+     * Keeps the digits of a stored number and a "+" before the first digit, and stops at the first
+     * letter after a digit: "(555) 123-4567" gives "5551234567" and "555-1234 ext 12" gives
+     * "5551234". Returns "" when no digit is found, so such a value gets no link.
+     */
+    private String dialable(String number) {
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+' && !hasDigit && sb.length() == 0) {
+                sb.append(c);
+            } else if (Character.isLetter(c) && hasDigit) {
+                break;
+            }
+        }
+        return hasDigit ? sb.toString() : "";
+    }
+
+    /**
+     * Underlines tv and makes a tap start intent, or clears both when intent is null. The views of
+     * the fixed blocks are written again on a reload, so a link from an earlier value must not stay
+     * behind a "-".
+     */
+    private void actionLink(TextView tv, final Intent intent) {
+        if (intent == null) {
+            tv.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so that is undone as well.
+            tv.setClickable(false);
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A device without a dialer or mail app would otherwise throw when the activity
+                // is started.
+                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(getActivity(), "No app found to open this", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     /**
